After choosing an ID card photo, if the camera path or the gallery file path comes back empty, the screen re-uploads the previous photo under the other card side and marks that side done. Such a result should be rejected with a message instead.

In the 2001 branch, base64 is encoded only when CameraUtils.mCurrentPhotoPath is non-null. When it is null, base64 keeps whatever the last photo produced. The branch still schedules the timer, so uploadImg runs anyway. The stale base64 then goes up with the current type, and a status 0 reply sets the flag for that side. In the 2002 branch, the result of CameraUtils.getPath is handed straight to bitmapToString and uploadImg without any check. When the Uri cannot be resolved, getPath probably returns null, and that side ends up in the same bad state.

Take an example. The front side is uploaded, which leaves base64 holding its image. The user then taps the back side and the camera returns RESULT_OK, but the path is null. Today mIdBeiPicPath becomes null and the front image is uploaded with type 30. isUploadIdPicObverse turns true and mIdBeiPic tries to display "file://null". commit would then pass with only one real card image. With the fix, the user gets the "无法读取该图片" toast, nothing is uploaded, and the back flag stays false. A correct path still goes through exactly as before.

I could handle this inside uploadImg by clearing base64 after each upload. That would still let the old value survive until the next request, and it would not stop the path fields from being overwritten with null. Stopping at the point where the result arrives is cleaner. When the path is missing I clear base64 so nothing stale remains, show the same toast uploadImg already uses for unreadable images, and break out of the switch before the timer or the direct upload. The side's previous path field stays as it was, because the type check comes after the early exit. Leaving the switch with break does not skip the address and bank handling, since those are separate ifs before and after it. The comment that says base64 is not updated on a null path also needs correcting.

A test should fake a RESULT_OK 2001 result with a null photo path after a successful upload of the other side, and confirm that no upload is made and that neither flag changes. A second test should do the same for a 2002 result whose Uri does not resolve to a path.

@@ -315,13 +315,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2001:
-                    // The 2001 branch reads the path held by CameraUtils, and when that path is
-                    // null base64 is not updated.
+                    // The 2001 branch reads the path held by CameraUtils. When that path is null
+                    // nothing is uploaded, so the previous image cannot be sent for this side.
                     String path = CameraUtils.mCurrentPhotoPath;
                     LogUtils.i("--path--", path);
-                    if (path != null) {
-                        base64 = CameraUtils.bitmapToString(path);
+                    if (path == null) {
+                        base64 = null;
+                        ToastUtils.showShort(this, "无法读取该图片");
+                        break;
                     }
+                    base64 = CameraUtils.bitmapToString(path);
 
                     if (type == 29){
                         mIdPicPath = CameraUtils.mCurrentPhotoPath;
@@ -352,6 +355,11 @@
                         // encoding, then uploads directly without the timer.
                         Uri filePathUri = data.getData();
                         String filePath = CameraUtils.getPath(this, filePathUri);
+                        if (filePath == null) {
+                            base64 = null;
+                            ToastUtils.showShort(this, "无法读取该图片");
+                            break;
+                        }
                         base64 = CameraUtils.bitmapToString(filePath);
                         if (type == 29){
                             mIdPicPath = filePath;
